The list version of the REORG TABLESPACE dialog assembles its job in several places. Reading the panels, building the control statement and wrapping it in a procedure element are each written out twice, and one long action handler keeps asking which button was pressed. A reorg option handled in one copy but missed in the other would make Run Now differ from what Show Statement or OK produces. Please restructure this so that each step exists once and each button's work can be read by itself. Results, messages and button behaviour must stay as they are for users and callers.

The heart of the problem is actionPerformed. It has one large branch for OK, Save, Statement and Build JCL, and a second for RunNow. Both start by creating a fresh ReorgParms, asking tbspPanel, perfPanel and propPanel for their values, setting listname, and adding statsDetails when isRunStatValidOption says so. The two copies agree today, but only because someone keeps them in step by hand.

The same is true further along. The large branch builds the statement through getReorgListStmt and fills a UtilityProcElement with its name, list name, option statement and control statement. ProcessOKRequest, which serves Run Now once the parameters are collected, does all of that again with its own Tablespace, its own buffer and its own error check. So what the user sees under Statement and what actually runs come from two separate pieces of code that merely look alike.

Inside the large branch the command is tested again and again. A click on OK is compared with "OK" on entry, again to pick the procedure, again to decide on serialized data, and again to choose add or change. To learn what Save does I have to carry the command through all of those tests and notice that utProc quietly stays null. That is the awkwardness I want gone, because it makes a small change to one button risky for the other three.

My plan is to let actionPerformed only dispatch. Each of the five commands gets one private method, and anything else still goes to super.actionPerformed. Below those sit four shared steps: collectListReorgParms fills the parm field, buildListReorgStmt turns it into a statement, createListReorgElement wraps a statement in an element, and createListReorgProcedure puts such an element into a throwaway procedure together with its template names.

I considered the smaller step of pulling out only the parameter collection. It would remove the most obvious duplicate, but the repeated command tests and the second statement builder in ProcessOKRequest would remain, and those are what let Run Now and Statement drift apart. I also considered one shared method with flags for serialization and template names. That would only move the command tests into booleans, so separate small methods read better.

The parm field has to remain a field. ProcessOKRequest reads it after the utility id step, and it looks there for a utilityid item, so collection and use are separated in time. For that reason collectListReorgParms assigns the field rather than returning a value, and ProcessOKRequest must not collect again. If it did, it would replace the object and lose any utility id that was probably stored in its table in between. It calls only buildListReorgStmt and createListReorgProcedure.

Error handling needs the same care. Today a failed statement build shows its messages with the dialog as owner and stops before any element exists. buildListReorgStmt keeps that by showing the messages itself and returning null, and every caller stops on null. The trace exit in the early return is no longer needed in the action path, because the handler returns to actionPerformed, which always reaches its single exit call. ProcessOKRequest has its own trace, so it still closes that before returning.

Take a list named TSLIST and a click on Statement. Under the present lines the command passes the outer test, listname becomes TSLIST, the statement goes into pbuf, utProc becomes a new UtilityProcedure with an empty name, and the serialization and row steps are skipped before template names are set and ShowStmtsDialog opens. Under the new lines showListReorgStmt collects the same values, gets the same buffer from the same call, and createListReorgProcedure returns a procedure with that one element. The dialog receives equivalent content, without any question about OK or Save along the way.

Save is the case with a trap in it. At present the element is constructed with a utProc variable that is null, and the variable's type selects the constructor. Writing a bare null straight into the UtilityProcElement constructor could become ambiguous if that class has other one-argument constructors. Passing null through the typed parameter of createListReorgElement keeps the same constructor chosen. For OK, the parent's procedure is still fetched only after the statement has been built without error.

The mode test has the same flavour of duplication. buildDialog and enableOKBtn both spell out that neither the add bit nor the change bit is set, using two double negatives. I replace both with isListReorgStandalone, which masks usage with both bits. With usage 0 the old expression is true and the mask gives 0, so RunNow is the default button. With usage 1 the old expression is false and the mask gives 1, and with usage 2 it gives 2, so OK is chosen in both cases as before.

One ordering detail does move. ProcessOKRequest currently sets the template names before the option and control statements, while Statement and Build JCL set them afterwards. With a shared method there is one order, and I take the latter. These are probably plain setters, so Run Now should not notice, but that is worth confirming in UtilityProcElement. Equally, the present code enters the branch on BuildJCLDialog.buildJCL and later tests buildJCL. The button is looked up under the former, so the two are probably one value, and I dispatch on that one.

The new methods are private, and their names are deliberately specific to the list reorg. The dialog extends TbspReorgDialog, and a private method that happened to match an inherited accessible one would not compile. Names such as getParameters or buildStatement would invite that, so I avoid them. The constructors, actionPerformed, enableOKBtn, ProcessJCLRequest and ProcessOKRequest keep their signatures, so ListReorg, which opens the dialog from a frame, and the two procedure dialogs that open it with a parent dialog need no change.

The comments have to follow the code. The class description says actionPerformed gathers the values and builds the element itself, which stops being true, and the remark about build errors speaks of four commands while the shared method will also serve ProcessOKRequest. I reword both. The remarks about fresh ReorgParms objects, the fresh Vector for JCL statements and the conditional statistics details still hold, so they move with the lines they explain.

A test should pin the agreement that motivates all this: for the same panel settings, the control statement behind Statement, the one stored by OK or Save, and the one run by Run Now are identical, with and without a valid runstats option. It should also check that a failing statement build adds no row and leaves the dialog open, that OK adds a row with usage 1 and changes one with usage 2, and that only OK and Save attach serialized data while Statement, Build JCL and Run Now attach template names.

@@ -3,8 +3,9 @@
  * where OK adds or changes a row in the parent procedure dialog, or standalone, with Run Now and
  * Save. The constructors build the tabbed panels through buildDialog, restore earlier values
  * through initializeDialog when some are given, and record the mode in usage, which decides which
- * buttons are default and enabled. actionPerformed gathers panel values into a fresh ReorgParms,
- * builds the control statement and wraps it in a UtilityProcElement. ProcessOKRequest and
+ * buttons are default and enabled. actionPerformed hands each button to its own method; these share
+ * the steps that gather panel values into a fresh ReorgParms, build the control statement and wrap
+ * it in a UtilityProcElement, and ProcessOKRequest uses the last two as well. ProcessOKRequest and
  * ProcessJCLRequest read the parm and stmts fields that those actions leave behind.
  */
 package db2_390;
@@ -170,6 +171,14 @@
     }
 
     /**
+     * 	True when the dialog was not opened for an element of a utility procedure.
+     */
+    private boolean isListReorgStandalone() {
+		return (usage & (ListTbspReorgDialog.ADD_UPROC_ELEMENT |
+						 ListTbspReorgDialog.CHG_UPROC_ELEMENT)) == 0;
+    }
+
+    /**
      * 	Build the dialog.
      */
     protected void buildDialog(Hashtable oldParm)
@@ -221,8 +230,7 @@
 
 		// With neither mode bit set, which happens only in the JFrame constructor, Run Now is the
 		// default button; otherwise OK is, with a different help page.
-		if ( !((usage & ListTbspReorgDialog.ADD_UPROC_ELEMENT)  != 0) &&
-		     !((usage & ListTbspReorgDialog.CHG_UPROC_ELEMENT)  != 0) )
+		if (isListReorgStandalone())
 		{
 			setDefaultButton(getButton("RunNow"));
 		}
@@ -261,8 +269,7 @@
     public void enableOKBtn(boolean enabled) {
 		// The mode chosen at construction decides which buttons this toggles; Statement is toggled
 		// in every mode.
-		if ( !((usage & ListTbspReorgDialog.ADD_UPROC_ELEMENT)  != 0) &&
-		     !((usage & ListTbspReorgDialog.CHG_UPROC_ELEMENT)  != 0) ) {
+		if (isListReorgStandalone()) {
 			getButton("RunNow").setEnabled(enabled);
 			getButton("Save").setEnabled(enabled);
 		}
@@ -289,123 +296,149 @@
 
 		String command = evt.getActionCommand();
 
-		if (command.equals("OK") ||
-			command.equals("Save") ||
-			command.equals("Statement") ||
-			command.equals(BuildJCLDialog.buildJCL)	) {
-				// A new ReorgParms on each click keeps values from an earlier click out of this
-				// one; rParm and cParm are reused and only filled again by the panels.
-				parm = new ReorgParms(db2Version);
-
-			//	Get parameters from panels
-			tbspPanel.getValues(parm, rParm, cParm);
-			perfPanel.getValues(parm, rParm, cParm);
-			propPanel.getValues(parm);
-			//	Add tablespace list name to parameter list
-			parm.setItemStr("listname",ulist.getName());
-			// Statistics details are added only when the panel reports a valid runstats option, so
-			// they never reach the statement otherwise.
-			if (tbspPanel.isRunStatValidOption())
-	    	{
-				Hashtable ht = TablespaceRunstatsDialog.getRunstatsParameters(false, isAfterDB2V6,
-								 reorgStatsOptionsPanel, tableStatsPanel,
-								 indexStatsPanel);
-				parm.setItem("statsDetails", ht);
-			}
-
-			//	Build the REORG control statement for the list into pbuf
-
+		if (command.equals("OK"))
+			storeListReorgElement();
+		else if (command.equals("Save"))
+			saveListReorgElement();
+		else if (command.equals("Statement"))
+			showListReorgStmt();
+		else if (command.equals(BuildJCLDialog.buildJCL))
+			buildListReorgJCL();
+		else if (command.equals("RunNow"))
+			runListReorg();
+		else
+			super.actionPerformed(evt);
+		CommonTrace.exit(ct);
+    }
+
+    /** OK: add the element to, or change it in, the parent utility procedure dialog. */
+    private void storeListReorgElement() {
+		collectListReorgParms();
+		StringBuffer controlStmt = buildListReorgStmt();
+		if (controlStmt == null)
+			return;
+		UtilityProcElement uprocElem =
+			createListReorgElement(uprocCreateDlg.getUtilProcedure(), controlStmt);
+		uprocElem.setSerializedData(CMObjectSerialization.serialize(parm.getHashtable()));
+		// Add mode appends a new row; any other mode reaches here only in change mode and
+		// replaces the row.
+		if ((usage & ListTbspReorgDialog.ADD_UPROC_ELEMENT) != 0)
+			uprocCreateDlg.addRow(uprocElem);
+		else
+			uprocCreateDlg.changeRow(uprocElem);
+		close();
+    }
+
+    /** Save: the element belongs to no procedure yet; the save dialog takes it from here. */
+    private void saveListReorgElement() {
+		collectListReorgParms();
+		StringBuffer controlStmt = buildListReorgStmt();
+		if (controlStmt == null)
+			return;
+		UtilityProcElement uprocElem = createListReorgElement(null, controlStmt);
+		uprocElem.setSerializedData(CMObjectSerialization.serialize(parm.getHashtable()));
+		new UtilProcSaveToDialog(this, uprocElem, subsystem);
+    }
+
+    /** Statement: show the statements of a throwaway procedure. */
+    private void showListReorgStmt() {
+		collectListReorgParms();
+		StringBuffer controlStmt = buildListReorgStmt();
+		if (controlStmt == null)
+			return;
+		new ShowStmtsDialog(this, createListReorgProcedure(controlStmt));
+    }
+
+    /** Build JCL: gather the statements that ProcessJCLRequest reads, then ask for the utility id. */
+    private void buildListReorgJCL() {
+		collectListReorgParms();
+		StringBuffer controlStmt = buildListReorgStmt();
+		if (controlStmt == null)
+			return;
+		UtilityProcedure utProc = createListReorgProcedure(controlStmt);
+		// A new Vector per click keeps statements from an earlier Build JCL out of the list
+		// that ProcessJCLRequest reads.
+		stmts = new Vector();
+		Context ctx = utProc.getStatements(stmts,thisDialog);
+		if (ctx.hasError())
+			ErrorHandler.handleAllMsgs(getParentFrame(), ctx);
+		else
+			new UtilityId(thisDialog,subsystem,"REORG",ulist,
+					parm.getHashtable()).processUtilityId(false,false,false,true);
+    }
+
+    /**
+     *  Run Now: gathers the parameters but builds no statement here; ProcessOKRequest builds it
+     *  from the parm field later.
+     */
+    private void runListReorg() {
+		collectListReorgParms();
+		new UtilityId(thisDialog,subsystem,"REORG",ulist,
+				parm.getHashtable()).processUtilityId(true,true,true,false);
+    }
+
+    /**
+     *  Gather the values of all panels into the parm field. A new ReorgParms on each click keeps
+     *  values from an earlier click out of this one; rParm and cParm are reused and only filled
+     *  again by the panels.
+     */
+    private void collectListReorgParms() {
+		parm = new ReorgParms(db2Version);
+		tbspPanel.getValues(parm, rParm, cParm);
+		perfPanel.getValues(parm, rParm, cParm);
+		propPanel.getValues(parm);
+		//	Add tablespace list name to parameter list
+		parm.setItemStr("listname",ulist.getName());
+		// Statistics details are added only when the panel reports a valid runstats option, so
+		// they never reach the statement otherwise.
+		if (tbspPanel.isRunStatValidOption()) {
+			Hashtable ht = TablespaceRunstatsDialog.getRunstatsParameters(false, isAfterDB2V6,
+							 reorgStatsOptionsPanel, tableStatsPanel,
+							 indexStatsPanel);
+			parm.setItem("statsDetails", ht);
+		}
+    }
+
+    /**
+     *  Build the REORG control statement for the list from the parm field. Returns null after
+     *  showing the messages when the statement cannot be built.
+     */
+    private StringBuffer buildListReorgStmt() {
 	    Tablespace objTspace = new Tablespace(subsystem,"");
 	    StringBuffer pbuf = new StringBuffer();
 	    // The Tablespace object has an empty name and serves only to build the list statement from
 	    // the parameter table into pbuf.
 	    Context ctx = objTspace.getReorgListStmt(parm.getHashtable(), thisDialog, pbuf);
 
-	    // On a build error the messages are shown and no element is created, added or saved for
-	    // any of the four commands.
+	    // On a build error the messages are shown here and the callers stop on null, so no
+	    // element is created, added, saved or run.
 	    if (ctx.hasError())
 	    {
 	     	ErrorHandler.handleAllMsgs(this, ctx);
-			CommonTrace.exit(ct);
-	    	return;
+	    	return null;
 	    }
-
-	    //	If the command was OK, the element created below is added to
-	    //	or changed in the utility procedure dialog
-	    UtilityProcedure utProc = null;
-	    // For Save, utProc stays null; OK uses the parent's procedure, and Statement and Build JCL
-	    // use a throwaway procedure.
-	    if ( command.equals("OK"))
-	 		utProc = uprocCreateDlg.getUtilProcedure();
-	    if (command.equals("Statement") || command.equals(BuildJCLDialog.buildJCL))
-	    	utProc = new UtilityProcedure(subsystem, "");
-
+	    return pbuf;
+    }
+
+    /** Wrap a control statement in an element of utProc, which is null for Save. */
+    private UtilityProcElement createListReorgElement(UtilityProcedure utProc, StringBuffer pbuf) {
 	    UtilityProcElement uprocElem = new UtilityProcElement(utProc);
 	    uprocElem.setUtName("REORG TABLESPACE");
 	    uprocElem.setListName(ulist.getName());
 		uprocElem.setOptionStmt(new StringBuffer(errorProcPane.getText()));
 		uprocElem.setControlStmt(pbuf);
-		//	retrieve user information in serialized form
-		if ( command.equals("OK") || command.equals("Save"))
-			uprocElem.setSerializedData(CMObjectSerialization.serialize(parm.getHashtable()));
-
-	    if ( command.equals("OK")) {
-			// Add mode appends a new row; any other mode reaches here only in change mode and
-			// replaces the row.
-			if (((usage & ListTbspReorgDialog.ADD_UPROC_ELEMENT) != 0))
-		    	uprocCreateDlg.addRow(uprocElem);
-			else
-		   		uprocCreateDlg.changeRow(uprocElem);
-			close();
-	    }
-	    else if (command.equals("Save"))
-			new UtilProcSaveToDialog(this, uprocElem, subsystem);
-	    else if (command.equals("Statement")) {
-			uprocElem.setTemplateNames(ReorgParms.getTemplateNames(parm.getHashtable()));
-			utProc.addProcElement(uprocElem);
-			ShowStmtsDialog ssDlg = new ShowStmtsDialog(this, utProc);
-	    }
-	    else if (command.equals(buildJCL))	{
-			uprocElem.setTemplateNames(ReorgParms.getTemplateNames(parm.getHashtable()));
-			utProc.addProcElement(uprocElem);
-			// A new Vector per click keeps statements from an earlier Build JCL out of the list
-			// that ProcessJCLRequest reads.
-			stmts = new Vector();
-			Context ctx1=utProc.getStatements(stmts,thisDialog);
-	    	if (ctx1.hasError())
-				ErrorHandler.handleAllMsgs(getParentFrame(), ctx1);
-			else {
-				UtilityId uid = new UtilityId(thisDialog,subsystem,
-					"REORG",ulist,
-					parm.getHashtable());
-				uid.processUtilityId(false,false,false,true);
-			}
-	    }
-		} else if (command.equals("RunNow")) {
-			// Run Now gathers the same parameters but builds no statement here; ProcessOKRequest
-			// builds it from the parm field later.
-			parm = new ReorgParms(db2Version);
-			//	Get parameters from panels
-			tbspPanel.getValues(parm, rParm, cParm);
-			perfPanel.getValues(parm, rParm, cParm);
-			propPanel.getValues(parm);
-			//	Add tablespace list name to parameter list
-			parm.setItemStr("listname",ulist.getName());
-			if (tbspPanel.isRunStatValidOption())
-			{
-				Hashtable ht = TablespaceRunstatsDialog.getRunstatsParameters(false, isAfterDB2V6,
-								 reorgStatsOptionsPanel, tableStatsPanel,
-								 indexStatsPanel);
-				parm.setItem("statsDetails", ht);
-			}
-			new UtilityId(thisDialog,subsystem,
-					"REORG",ulist,
-					parm.getHashtable()).processUtilityId(true,true,true,false);
-		}
-		else
-            super.actionPerformed(evt);
-		CommonTrace.exit(ct);
-    }
+		return uprocElem;
+    }
+
+    /** Put a control statement, with its template names, into a throwaway procedure. */
+    private UtilityProcedure createListReorgProcedure(StringBuffer controlStmt) {
+		UtilityProcedure utProc = new UtilityProcedure(subsystem, "");
+		UtilityProcElement uprocElem = createListReorgElement(utProc, controlStmt);
+		uprocElem.setTemplateNames(ReorgParms.getTemplateNames(parm.getHashtable()));
+		utProc.addProcElement(uprocElem);
+		return utProc;
+    }
+
 	public void ProcessJCLRequest() {
 		CommonTrace ct = null;
 		if (CommonTrace.isTrace())
@@ -446,26 +479,15 @@
 		if (CommonTrace.isTrace())
 			ct = CommonTrace.create("db2_390", "ListTbspReorgDialog", this, "ProcessOKRequest()");
 
-	    Tablespace objTspace = new Tablespace(subsystem,"");
-	    StringBuffer pbuf = new StringBuffer();
 	    // The statement is rebuilt from the parm field, so it reflects the values gathered by the
 	    // last Run Now or other action.
-	    Context ctx = objTspace.getReorgListStmt(parm.getHashtable(), thisDialog, pbuf);
-	    if (ctx.hasError()) {
-	     	ErrorHandler.handleAllMsgs(this, ctx);
+	    StringBuffer controlStmt = buildListReorgStmt();
+	    if (controlStmt == null) {
 			CommonTrace.exit(ct);
 	    	return;
 	    }
 
-	    UtilityProcedure utProc = new UtilityProcedure(subsystem, "");
-	    UtilityProcElement uprocElem = null;
-    	uprocElem = new UtilityProcElement(utProc);
-    	uprocElem.setUtName("REORG TABLESPACE");
-    	uprocElem.setListName(ulist.getName());
-		uprocElem.setTemplateNames(ReorgParms.getTemplateNames(parm.getHashtable()));
-		uprocElem.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-		uprocElem.setControlStmt(pbuf);
-		utProc.addProcElement(uprocElem);
+	    UtilityProcedure utProc = createListReorgProcedure(controlStmt);
 		// A utility id from the parameters wins; otherwise the DSNUTILS default is used.
 		String utId = (String)parm.getItem("utilityid");
 		if (utId != null)
